When a client disconnects, the server's receive side treats the normal end of the stream as a misleading index error, and it drops a client with an invalid packet length without a word. Both endings should be recognised promptly and explained in the log, so connection problems can be diagnosed.

`Recv` adds the result of `read` straight to `nTotal` and subtracts it from `nReadLen`, never checking for the -1 that means the peer has closed the stream. Each such result moves the offset back by one and makes the remaining length grow by one. The method only fails once the offset goes below zero and `read` rejects it, and the broad catch then prints a stack trace about bounds that has nothing to do with the real cause. It also relies on the stream checking its arguments before reporting end of stream; one that does it the other way round would keep the loop spinning.

Take a four-byte header where the peer closes after two bytes. Today the offset and remaining length go from 2 and 2 to 1 and 3, then 0 and 4, then -1 and 5, and only the next call throws. With an explicit check, the first -1 returns at once and the log says 2 of 4 bytes arrived. A clean close between packets logs 0 of 4, so the counts separate an ordinary disconnect from a truncated packet, except when a four-byte payload is cut off before its first byte.

The other quiet ending is the length check: a header of 00 00 00 00 gives `nSize` 0 and the loop breaks with no trace of why. I log the rejected value beside `MAX_PACKET_SIZE` and still break, since nothing marks where the next packet would begin. The accepted range stays as it is.

I keep the catch on `Exception` instead of narrowing it to `IOException`, because the stream field is shared and may probably be reset while a read is starting; that path still returns -1 and prints its trace, now with the byte counts as well. Throwing an `EOFException` for the closed stream would land in that same catch and bring back the noisy trace, so a direct return is simpler. `Recv` keeps its 0 and -1 results. A test should close a client after a partial header and after a partial payload, and check that the receive loop ends promptly without delivering a packet.

@@ -139,6 +139,8 @@
                 // length of zero or less, or one above MAX_PACKET_SIZE, ends this client's
                 // connection.
                 if (nSize <= 0 || nSize > MAX_PACKET_SIZE) {
+                    LogUtil.d(TAG, "NetRecv: Bad packet length " + nSize
+                            + ", max " + MAX_PACKET_SIZE);
                     break;
                 }
                 tmpBuff = new byte[nSize];
@@ -179,16 +181,25 @@
          */
         private int Recv(byte[] buff, int nReadLen) {
             // Reads until nReadLen bytes have arrived, moving the offset forward by each partial
-            // read; any exception returns -1.
+            // read; the end of the stream or any exception returns -1. nTotal + nReadLen is always
+            // the length asked for.
             int nTotal = 0, nRead = 0;
 
             while (nReadLen > 0) {
                 try {
                     nRead = mInputStream.read(buff, nTotal, nReadLen);
+                    if (nRead < 0) {
+                        //对方已关闭连接
+                        LogUtil.d(TAG, "NetRecv: Stream closed by peer, got " + nTotal
+                                + " of " + (nTotal + nReadLen) + " bytes");
+                        return -1;
+                    }
                     nTotal += nRead;
                     nReadLen -= nRead;//剩下的长度
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG, "NetRecv: Recv except, got " + nTotal
+                            + " of " + (nTotal + nReadLen) + " bytes");
                     return -1;
                 }
             }
